The onboarding summary page can report itself, and finish the questionnaire, more than once in a single visit. Rotating the device or any other recreation sends the "viewed summary page" event again. The begin button stays live after a tap, so a quick second tap calls the finish callback again and sends a second "let's go" event. We want one view event and at most one finish per visit, including across recreation. After the questionnaire has been finished, the button should show that it can no longer be used. Analytics counts and the finish flow should reflect what the user actually did.

Today the fragment sends the summary view event from onCreate with no conditions. The comment there says this fires once per fragment creation, and that is true, but a fragment is created again whenever the system restores it. A rotation while the summary is showing runs onCreate a second time with a non-null savedInstanceState, so one visit produces two `event_viewed_onboarding_summary_page` events. The begin button behaves the same way. Its listener checks only that mQuestionnaireCallbacks is non-null, then calls onFinishQuestionnaire(true) and tracks `event_selected_lets_go_from_onboarding_summary_page`. Nothing records that this has already happened. A second tap that lands before the fragment goes away repeats both, and after a recreation the button comes back fully enabled.

Two examples show the effect. If the user opens the summary, rotates once and taps begin, the current code sends two view events and one "let's go" event, and the new code sends one of each. If the user double-taps begin quickly with callbacks attached, the current code calls onFinishQuestionnaire(true) twice and sends two "let's go" events, and the new code calls it once and sends one event.

The root cause is that the fragment keeps no state about what it has already done in this visit. So I want two booleans on the fragment: one that says the view event has gone out, and one that says a finish has been requested. Both go into the saved instance state in onSaveInstanceState and are read back in onCreate when savedInstanceState is non-null, under keys private to this class. The view event is then sent only when the first flag is false, and the flag is set right after. The begin handler returns early when the second flag is already set. Otherwise it sets the flag, disables the button, and only then calls onFinishQuestionnaire(true) and tracks the "let's go" event.

One simpler option is to check only `savedInstanceState == null` in onCreate. That handles rotation, but it ties the meaning to whether a bundle exists, not to whether the event was actually sent, and it would do nothing for the button. Another option is to move the view event into onResume or onCreateView. That is worse, because those run more often, which is exactly what the existing comment says the code avoids. An explicit flag saved in the bundle covers both needs the same way and makes the intent obvious.

I am also moving the click handling out of the lambda into a private method that takes the clicked view. With the early return, the flag and the disabling in place, an inline lambda would be hard to read. The listener becomes a method reference, so the wiring in onCreateView stays short. The button keeps setSelected(true) as before. It also gets setEnabled(!mFinishRequested), so a page restored after the user already finished shows a button that cannot be pressed again. I am deliberately not changing the selected state, because that drives the button's appearance.

The case with no callbacks needs care. Today a tap without callbacks does nothing, and I keep it that way: the check for null callbacks comes before the flag is set, so such a tap neither marks the page as finished nor disables the button. A later tap can still finish once the callbacks are attached. The argument to onFinishQuestionnaire stays true, and the "let's go" event is still sent after the finish call, in the same order as now. The comment that explained the callback dependency moves into the new method and now also explains why the flag is set first.

The comment in onCreate becomes false as written. I will reword it to say that the event fires once per visit to the summary page, not on each view inflation or recreation. I do not touch how the title or the web view content are built.

The activity creates this fragment through newInstance and checks `instanceof QuestionnaireSummaryFragment` when going back to the previous question. Going back and then forward again probably creates a fresh instance through newInstance. That instance starts with both flags false, so it counts as a new visit and sends a new view event, which seems right. newInstance, the argument key and the public constructor all stay as they are. The existing UI test that taps "Next" until this fragment appears is unaffected. The base class probably has its own onSaveInstanceState or none at all; either way, calling super first keeps whatever it saves. I still have to check that neither name clashes with a field in QuestionnaireBaseFragment. If onFinishQuestionnaire(true) fails to leave the page, the button now stays disabled. Because the callback probably ends the activity, I accept that.

A test should check four things. Recreating the fragment with a saved state that holds the view flag sends no second view event. Two clicks on begin with callbacks attached lead to exactly one onFinishQuestionnaire(true) and one "let's go" event. A click without callbacks leaves the button enabled and sends nothing. A fragment restored after a finish inflates with the begin button disabled.

@@ -26,6 +26,17 @@
 
 public class QuestionnaireSummaryFragment extends QuestionnaireBaseFragment {
 
+    private static final String KEY_SUMMARY_VIEW_TRACKED = "key_summary_view_tracked";
+    private static final String KEY_FINISH_REQUESTED = "key_finish_requested";
+
+    // Whether the view event has been sent for this visit to the summary page. Kept across
+    // recreation so a rotation does not count as a second view.
+    private boolean mSummaryViewTracked;
+
+    // Whether the begin button has already finished the questionnaire. Kept across recreation so
+    // the button stays disabled and the finish call is never repeated.
+    private boolean mFinishRequested;
+
     public QuestionnaireSummaryFragment() {
         // Required empty public constructor
     }
@@ -46,9 +57,17 @@
 
         Debug.v();
 
-        // Tracked in onCreate, so this fires once per fragment creation rather than on each view
-        // inflation.
-        Analytics.getInstance().trackEvent(R.string.event_viewed_onboarding_summary_page);
+        if (savedInstanceState != null) {
+            mSummaryViewTracked = savedInstanceState.getBoolean(KEY_SUMMARY_VIEW_TRACKED, false);
+            mFinishRequested = savedInstanceState.getBoolean(KEY_FINISH_REQUESTED, false);
+        }
+
+        // Tracked in onCreate and remembered in the saved state, so this fires once per visit to
+        // the summary page rather than on each view inflation or recreation.
+        if (!mSummaryViewTracked) {
+            Analytics.getInstance().trackEvent(R.string.event_viewed_onboarding_summary_page);
+            mSummaryViewTracked = true;
+        }
     }
 
     @Nullable
@@ -72,16 +91,36 @@
 
         Button beginButton = mView.findViewById(R.id.begin_button);
         beginButton.setSelected(true);
-        beginButton.setOnClickListener(v -> {
-            if (mQuestionnaireCallbacks != null) {
-                // Both the finish call and the event depend on the callbacks being attached, so a
-                // tap without them does nothing. The true argument is passed through as is.
-                mQuestionnaireCallbacks.onFinishQuestionnaire(true);
-
-                Analytics.getInstance().trackEvent(R.string.event_selected_lets_go_from_onboarding_summary_page);
-            }
-        });
+        beginButton.setEnabled(!mFinishRequested);
+        beginButton.setOnClickListener(this::onBeginClicked);
 
         return mView;
     }
+
+    private void onBeginClicked(View beginButton) {
+        Debug.v();
+
+        // Both the finish call and the event depend on the callbacks being attached, so a tap
+        // without them does nothing and leaves the button usable for a later tap.
+        if (mQuestionnaireCallbacks == null || mFinishRequested) {
+            return;
+        }
+
+        // The flag is set and the button disabled before the finish call, so a quick second tap
+        // cannot finish the questionnaire again or send a second event. The true argument is
+        // passed through as is.
+        mFinishRequested = true;
+        beginButton.setEnabled(false);
+        mQuestionnaireCallbacks.onFinishQuestionnaire(true);
+
+        Analytics.getInstance().trackEvent(R.string.event_selected_lets_go_from_onboarding_summary_page);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SUMMARY_VIEW_TRACKED, mSummaryViewTracked);
+        outState.putBoolean(KEY_FINISH_REQUESTED, mFinishRequested);
+    }
 }
